Starting an onboarding takes two requests today, and every client has to wire them together by hand. It must carry tokenDbo from the new transaction into the new device request, then keep userID and tokenAuth for every upload. We want a client to start in one step and receive userID and tokenAuth as a single value that uploads and results accept directly. A failure must show which of the two requests failed. If only the device request failed, the client must be able to continue from the existing transaction instead of creating another. All existing calls must keep working unchanged.

The contract offers its requests as independent calls, and the order between them exists only in a comment. That comment says that tokenDbo from onNewTransactionOk is a newDevice argument, and that tokenAuth from onNewDeviceFinish, together with userID, are upload arguments. Nothing in the interface acts on this. A client that wants to upload has to write a NewTransactionListener, start newDevice from inside it, write a NewDeviceListener, and remember a userID that arrived one callback earlier.

The part that is easiest to get wrong is the value that skips a step. userID arrives with the transaction answer, but onNewDeviceFinish only delivers jsonResponse and tokenAuth. The client therefore has to park userID somewhere between the two callbacks. The document capture presenter already passes ObCore.userId and ObCore.tokenAuth side by side into uploadAndCheckFile, so the two values do travel as a pair in practice. They are also both plain String parameters, so swapping them compiles without complaint.

I want the interface to own that sequence, so I add an openSession function that takes a NewTransactionRequest and a SessionListener. It calls newTransaction with its own listener, and when that succeeds it moves on to newDevice with the received tokenDbo. When newDevice succeeds, it hands the client a Session holding userID and tokenAuth. The closure over userID replaces the field that a client would otherwise keep.

Failure needs more care than success. The simplest listener would have a single error callback with an ErrorCode, but that hides whether a transaction already exists. If newDevice fails and the client simply starts over, it requests a second transaction for the same person. So I separate onSessionTransactionError from onSessionDeviceError, and the latter also returns userID and tokenDbo, which are exactly what is needed to go on.

To make those values useful, there is a second openSession that takes userID and tokenDbo and runs only newDevice. The first openSession delegates to it after a successful transaction, so the device step is written once and behaves the same on the first attempt and on a retry. I do not retry automatically. The interface has no basis for deciding which ErrorCode values are temporary, and the client is the one that can ask the user.

Take a successful start in which the transaction returns userID "u1" and tokenDbo "d1", and the device request returns tokenAuth "a1". With the present contract the client receives "u1" and "d1" in one callback, must itself call newDevice with "d1", and then receives "a1" in another callback that does not mention "u1". With openSession it gets one onSessionOpened call, whose session has userID "u1" and tokenAuth "a1".

Now let the device request fail with some errorCode after the same transaction. Today onNewDeviceError carries only that errorCode, so the client can continue only if it saved "u1" and "d1" itself. With the new function, onSessionDeviceError receives the errorCode together with "u1" and "d1". Calling openSession with "u1" and "d1" then sends only the device request, and a later success still gives a session for "u1".

The later requests should accept the pair as it is, otherwise clients would unpack it immediately. I therefore add forms of uploadFile, uploadAndCheckFile and results that take a Session and forward to the existing functions. Results only needs userID, so its new form passes session.userID and ignores tokenAuth. Session has a public constructor, which lets a client that already stores both values build one without opening anything new.

One alternative is to leave the new functions abstract and let each implementation provide them. That would break DoBBackendImp until it gained matching overrides, although everything required can be expressed through functions that the interface already declares. Bodies in the interface avoid this, and every implementation gets the same sequence. Replacing the String parameters with Session outright is also out, because the capture and video selfie presenters call the existing upload functions.

There is a small loss of information to be clear about. onSessionOpened passes on the jsonResponse of the device request, while the transaction's jsonResponse is not forwarded. A client that needs the transaction JSON can call newTransaction itself and then use the openSession form that takes userID and tokenDbo. I prefer that to a callback for an intermediate state that most clients would leave empty.

The chain calls newDevice from inside onNewTransactionOk, which is what a client following the existing comment would most naturally do as well. DoBBackendImp forwards results to listeners such as newDeviceListener, and it probably holds only one of each kind at a time. If so, two overlapping openSession calls could receive each other's answers, just as two overlapping newDevice calls could. That should be checked in the implementation, but the sequence itself adds no parallel requests, because newDevice starts only after the transaction has succeeded.

Tests can use a fake DoBBackend that records its calls and lets the test trigger the listeners. They should pin down that newDevice is not called when the transaction fails, that it receives the tokenDbo from the transaction, and that the session combines userID and tokenAuth in the right fields. Another case should fail the device step, resume with the returned values and check that newTransaction ran only once. For the Session forms, it is enough to check that userID and tokenAuth reach the existing functions in the right order, since a swap there would not be caught by the compiler.

@@ -2,7 +2,8 @@
  * Declares the public contract of a backend client: a set of requests (new transaction, new
  * device, file upload, upload with check, results), each taking a listener that later receives
  * either a JSON response string or an ErrorCode. Environment selects the target server setup, and
- * TypeFile selects the kind of data being uploaded.
+ * TypeFile selects the kind of data being uploaded. openSession chains the first two requests, and
+ * the Session it delivers can be passed to the later ones in place of userID and tokenAuth.
  */
 package com.zenmeto.dobbackend
 
@@ -38,6 +39,12 @@
         UNKNOWN
     }
 
+    /**
+     * The values that uploads and results need: userID comes from newTransaction and tokenAuth
+     * from newDevice. A caller that already holds both can build a Session directly.
+     */
+    class Session(val userID: String, val tokenAuth: String)
+
     // listeners
 
     interface DoBBackendListener {
@@ -50,6 +57,16 @@
         interface NewDeviceListener {
             fun onNewDeviceFinish(jsonResponse: String, tokenAuth: String)
             fun onNewDeviceError(errorCode: ErrorCode)
+        }
+
+        /**
+         * The error callbacks tell which request failed. After onSessionDeviceError the transaction
+         * exists, and its userID and tokenDbo can be given to openSession to go on from there.
+         */
+        interface SessionListener {
+            fun onSessionOpened(jsonResponse: String, session: Session)
+            fun onSessionTransactionError(errorCode: ErrorCode)
+            fun onSessionDeviceError(errorCode: ErrorCode, userID: String, tokenDbo: String)
         }
 
         /**
@@ -81,9 +98,40 @@
     /**
      * Result values line up by name between calls: tokenDbo from onNewTransactionOk is a newDevice
      * argument, and tokenAuth from onNewDeviceFinish, together with userID, are upload arguments.
+     * openSession passes these values along by itself.
      */
     fun newTransaction(listener: DoBBackendListener.NewTransactionListener, transactionRequest: NewTransactionRequest)
     fun newDevice(listener: DoBBackendListener.NewDeviceListener, tokenDbo: String)
+
+    /**
+     * Runs newTransaction and, once it succeeds, newDevice.
+     */
+    fun openSession(listener: DoBBackendListener.SessionListener, transactionRequest: NewTransactionRequest) {
+        newTransaction(object : DoBBackendListener.NewTransactionListener {
+            override fun onNewTransactionOk(jsonResponse: String, userID: String, tokenDbo: String) {
+                openSession(listener, userID, tokenDbo)
+            }
+
+            override fun onNewTransactionError(errorCode: ErrorCode) {
+                listener.onSessionTransactionError(errorCode)
+            }
+        }, transactionRequest)
+    }
+
+    /**
+     * Runs only newDevice, for a transaction that already exists.
+     */
+    fun openSession(listener: DoBBackendListener.SessionListener, userID: String, tokenDbo: String) {
+        newDevice(object : DoBBackendListener.NewDeviceListener {
+            override fun onNewDeviceFinish(jsonResponse: String, tokenAuth: String) {
+                listener.onSessionOpened(jsonResponse, Session(userID, tokenAuth))
+            }
+
+            override fun onNewDeviceError(errorCode: ErrorCode) {
+                listener.onSessionDeviceError(errorCode, userID, tokenDbo)
+            }
+        }, tokenDbo)
+    }
 
     fun uploadFile(
         listener: DoBBackendListener.UploadFileListener,
@@ -93,6 +141,15 @@
         tokenAuth: String
     )
 
+    fun uploadFile(
+        listener: DoBBackendListener.UploadFileListener,
+        typeFile: TypeFile,
+        dataInBase64: String,
+        session: Session
+    ) {
+        uploadFile(listener, typeFile, dataInBase64, session.userID, session.tokenAuth)
+    }
+
     fun uploadAndCheckFile(
         listener: DoBBackendListener.UploadAndCheckFileListener,
         typeFile: TypeFile,
@@ -101,8 +158,21 @@
         tokenAuth: String
     )
 
+    fun uploadAndCheckFile(
+        listener: DoBBackendListener.UploadAndCheckFileListener,
+        typeFile: TypeFile,
+        dataInBase64: String, identifiers: ArrayList<String>,
+        session: Session
+    ) {
+        uploadAndCheckFile(listener, typeFile, dataInBase64, identifiers, session.userID, session.tokenAuth)
+    }
+
     fun results(
         listener: DoBBackendListener.ResultsListener,
         userID: String
     )
+
+    fun results(listener: DoBBackendListener.ResultsListener, session: Session) {
+        results(listener, session.userID)
+    }
 }
